When a value transformer passed to map or mapValue returns null, the successful result turns into a failure. The wrapper that comes back says it is not a value, and any later call takes the error path without a real error to show. A success that converts to null should remain a success through map, mapValue and mapError, with null handed to the value side. Callers who treat such results as errors today will notice the difference. An Expected wrapped directly that has a null value must still count as an error.

isValue has one test today: expected.getValue() != null. The comment above it presents that as a deliberate rule for an Expected handed in from outside, where a null value counts as an error. The same test also judges wrappers this class builds itself. There it goes wrong, because at the moment of building the class already knows which side it is on.

In map and mapValue, the value branch invokes transformV and passes whatever comes back to ExpectedFactory.createValue. If transformV returns null, the new wrapper holds a value-side Expected whose getValue is null, and isValue then answers false. Nothing failed, yet the outcome has changed sides. The comment says every method below takes its error branch in that case, so error handling runs for a success, and the error it receives is presumably null as well.

Take a wrapper holding the value "abc" and call mapValue with a transformer that returns null. Under the present lines the result has isValue false. Chain mapError with e -> "failed: " + e, and the else branch runs that transformer on the missing error, giving an error "failed: null" that nobody raised. Under the new lines the first result has isValue true with a null value, mapError goes into its value branch, and the error transformer is never invoked. If the transformer returns "ABC" instead, both versions give a value "ABC".

The fix is to let the wrapper remember that it was built from a value. I add a boolean field, set through a private constructor, and isValue answers true if that field is set or the old test passes. The public constructor delegates with false, so an Expected wrapped directly is judged exactly as before, including one with a null value. It also still reads nothing from its argument at construction time, which I want to keep: computing the side eagerly would move any failure on a bad argument from first use to the constructor.

Two other routes suggest themselves. Relaxing isValue for everyone, say by checking whether the error is null, would overturn the documented rule for wrapped results and would misread an error transformer that returns null as a success. Throwing when a transformer returns null would make the mistake loud, but an optional property is a reasonable thing to map to, and an exception raised inside a result callback is a harsh answer to a load that worked. IxtetoTileStoreObserver hands one of these wrappers to onRegionLoadFinished, so this is the sort of place where a false failure would mislead.

mapError needs the same treatment even though it never converts the value. Its value branch puts getValue() into a fresh Expected, and a null there would lose the side again one step later in a chain. The three createError branches can stay on the public constructor: the flag is false, an error-side Expected should have no value, and the wrapper therefore reads as an error even when the error transformer returns null.

The visible consequence is that value-side code can now receive null, but only after a transformer produced it. Code that relied on a null conversion landing on the error side will behave differently, so the comments on isValue and the mapping methods have to say so. One thing still has to be checked against the library: createValue may be annotated as not accepting null. The present code already passes null there in this case, so I am adding no new kind of call, but a version that rejected null at run time would stop both the old and the new behaviour at that line.

Tests should pin a null from transformV in map and in mapValue, each giving isValue true and getValue null, then the same result passed through mapError with an error transformer that fails the test if it is called. Alongside those I want a directly wrapped Expected with a null value still reading as an error and staying one after each mapping, and an error whose transformer returns null still reading as an error. Ordinary non-null conversions on both sides round it off.

@@ -13,6 +13,12 @@
 
     private Expected<E, V> expected;
 
+    /**
+     * True when this wrapper was built from the value side of another one. The value itself cannot
+     * tell, because a transformer may have returned null.
+     */
+    private boolean builtFromValue;
+
     @FunctionalInterface
     public interface Action<T> {
         void run(T value);
@@ -23,15 +29,22 @@
     }
 
     public IxtetoExpected(Expected<E, V> expected) {
+        this(expected, false);
+    }
+
+    private IxtetoExpected(Expected<E, V> expected, boolean builtFromValue) {
         this.expected = expected;
+        this.builtFromValue = builtFromValue;
     }
 
     /**
      * A wrapped Expected whose value is null counts as an error here, so every method below takes
-     * its error branch in that case.
+     * its error branch in that case. The exception is a wrapper that map, mapValue or mapError
+     * built from a value: it stays a value even if that value is null, and the value branch is
+     * then given null.
      */
     public boolean isValue(){
-        return expected.getValue() != null;
+        return builtFromValue || expected.getValue() != null;
     }
 
     public boolean isError(){
@@ -58,11 +71,12 @@
 
     /**
      * Only one transformer is invoked: for a value, transformE is never called, and for an error,
-     * transformV is never called.
+     * transformV is never called. The result stays on the same side even if the transformer
+     * returns null.
      */
     public <E1, V1> IxtetoExpected<E1, V1> map(Transformer<E, E1> transformE, Transformer<V, V1> transformV) {
         if (isValue()) {
-            return new IxtetoExpected<>(ExpectedFactory.createValue(transformV.invoke(getValue())));
+            return new IxtetoExpected<>(ExpectedFactory.createValue(transformV.invoke(getValue())), true);
         } else {
             return new IxtetoExpected<>(ExpectedFactory.createError(transformE.invoke(getError())));
         }
@@ -70,19 +84,23 @@
 
     /**
      * On error the same error object is put into a fresh Expected, so only the value type
-     * parameter changes.
+     * parameter changes. A value that transformV converts to null is still a value.
      */
     public <V1> IxtetoExpected<E, V1> mapValue(Transformer<V, V1> transformV) {
         if (isValue()) {
-            return new IxtetoExpected<>(ExpectedFactory.createValue(transformV.invoke(getValue())));
+            return new IxtetoExpected<>(ExpectedFactory.createValue(transformV.invoke(getValue())), true);
         } else {
             return new IxtetoExpected<>(ExpectedFactory.createError(getError()));
         }
     }
 
+    /**
+     * On a value the same value object is put into a fresh Expected. It remains a value even if an
+     * earlier map or mapValue turned it into null.
+     */
     public <E1> IxtetoExpected<E1, V> mapError(Transformer<E, E1> transformE) {
         if (isValue()) {
-            return new IxtetoExpected<>(ExpectedFactory.createValue(getValue()));
+            return new IxtetoExpected<>(ExpectedFactory.createValue(getValue()), true);
         } else {
             return new IxtetoExpected<>(ExpectedFactory.createError(transformE.invoke(getError())));
         }
